The reminder tests never check that a profile's section holds only what it should. A completed or upcoming schedule that wrongly shows up next to an overdue one would pass today. The tests should pin that only past, uncompleted check-ups appear.

The first test seeds one overdue ZV5 schedule and inspects child 0 (the profile header) and child 1 (the check-up) of the profile's section. It never asks how many children the section has, so an extra row would go unnoticed. The third test only looks at rows by position, and none of the tests seeds a completed schedule or one dated in the future. The header comment says the reminder lists overdue, uncompleted schedules, but neither condition is checked against a schedule that fails it.

I want to sharpen the first test with a child count. I also want a new case that mixes the three kinds of schedule for one profile. Changing the first test's data would blur what it documents, because it is the plain "one overdue check-up opens the reminder" case. So a separate test is clearer. It seeds a completed FE6 at -5 days, an uncompleted I48 at +5 days and an uncompleted ZV5 at -3 days, all with frequency 0 so that recurrence never moves them. Seeding goes through addSchedule, as in the other tests.

Here is what the new test expects. ZV5 is still overdue and uncompleted, so the reminder opens. Its list has one section, because only one profile has overdue schedules. That section has exactly two children: the header and ZV5. If completed schedules were not filtered, FE6 would make the count 3. If the overdue check compared against anything other than today, I48 would also appear. Asserting the title at child 1 also rules out a wrong row that merely keeps the count at 2. In the first test, the section should likewise report 2 children, a header plus ZV5.

I am not asserting anything about FE6's or I48's stored dates. With frequency 0 nothing should move them, and the second test already covers how recurrence advances dates. I am also not testing the case where nothing is overdue. What nextStarted returns when no activity was started probably depends on the driver and would need checking first.

@@ -49,6 +49,8 @@
 		assertEquals(1, list.getChildCount());
 		LinearLayout section = (LinearLayout) list.getChildAt(0);
 		assertEquals("Elif", text(section.getChildAt(0), R.id.item_profile_name));
+		// Header plus the single overdue check-up, nothing more.
+		assertEquals(2, section.getChildCount());
 		View item = section.getChildAt(1);
 		assertEquals(reminder.getString(R.string.ZV5_title), text(item, R.id.list_item_profile_name));
 		assertEquals(R.drawable.zv, shadowOf(item.findViewById(R.id.list_item_profile_pic).getBackground()).getCreatedFromResId());
@@ -110,4 +112,22 @@
 		assertEquals(reminder.getString(R.string.FE6_title), text(section.getChildAt(1), R.id.list_item_profile_name));
 		assertEquals(reminder.getString(R.string.I48_title), text(section.getChildAt(2), R.id.list_item_profile_name));
 	}
+
+	@Test
+	public void completedAndUpcomingSchedulesAreLeftOut() {
+		int user = addProfile("Elif", 0, 30 * 365, null);
+		// Only ZV5 is both past and uncompleted; FE6 is completed and I48 lies five days ahead.
+		addSchedule(user, checkupId("FE6"), -5, true, 0);
+		addSchedule(user, checkupId("I48"), 5, false, 0);
+		addSchedule(user, checkupId("ZV5"), -3, false, 0);
+		startMain();
+
+		ReminderActivity reminder = open(ReminderActivity.class, nextStarted());
+		LinearLayout list = reminder.findViewById(R.id.reminder_schedules_list);
+		assertEquals(1, list.getChildCount());
+		LinearLayout section = (LinearLayout) list.getChildAt(0);
+		// Header plus ZV5 only.
+		assertEquals(2, section.getChildCount());
+		assertEquals(reminder.getString(R.string.ZV5_title), text(section.getChildAt(1), R.id.list_item_profile_name));
+	}
 }
